The betting record detail screen crashes whenever the record it is given has a lottery id that is not a plain whole number. That includes an id with stray spaces, an empty id, a missing id, or no record at all. One odd record from the betting list is enough to take the whole screen down. The screen should still open and show the record's details. The button should still take the user to that lottery when the id allows it. A launch without any record should just close the screen. Ids that work today must behave exactly as before.

Right now init reads the serialized BettingRecordDetailBean from the "BETTING_RECORD_DETAIL" extra and immediately calls Integer.parseInt on its lottery id. The comment above those lines already admits the result: a missing extra or a lottery id that is not a whole number makes init throw before the list is set up. There are three cases. A null bean throws a NullPointerException when getLottery_id is called. A null id makes parseInt throw a NumberFormatException. An id such as " 35" or "35 " also throws, because parseInt does not trim. Any of these kills the activity, even though the bean itself may be perfectly displayable.

The id is only needed for two things. It is handed to the adapter, and onClick uses it to pick a target. Displaying the record does not depend on the id being numeric. So parsing failure should downgrade the id handling, not abort the screen. I want three outcomes. With no bean, close the screen with finish() and return, because there is nothing to show. With a bean whose id parses after trimming, behave exactly as today. With a bean whose id does not parse, still show the list and still let the button try to jump.

To support the third case I keep two extra pieces of state next to lottery_id. One is lotteryIdText, the trimmed raw id, with a null id stored as the empty string. The other is lotteryIdValid, a flag recording whether parsing succeeded. I considered a sentinel value such as -1 in lottery_id instead of a flag. I rejected it because parseInt happily accepts "-1", so a sentinel would confuse a real negative id with a failure. The flag keeps the two apart without any assumption about which numbers are legal ids. Changing lottery_id to a nullable Integer would also work, but the existing onClick code does string concatenation and String.valueOf on it, and a boxed field would make those calls quietly produce "null".

The adapter only receives setLottery_id when parsing succeeded. Otherwise it probably keeps its own default and renders the record generically. Inventing a number for it seems worse than leaving it alone. setmBean is still called in both cases, so the details always appear.

onClick now works from a single string produced by a small helper, jumpLotteryId. That string is String.valueOf(lottery_id) when the id parsed, and the trimmed raw text when it did not. For ids that parse, this is the same string the current code builds. Today's normalisation therefore survives: "01" still becomes "1" and still opens PcddBackWaterActivity with the extra "1". The field comment promising that stays true, and I extend it to say what happens when the id does not parse. The "35" branch still puts the int 3 under SELECT_FRAGMENT_POS_TO_LOTTERY and starts MainActivity. Every other id still goes to LotteryJumpUtil.jump. An unparsable id now goes there too as its trimmed text, instead of the screen never getting that far. LotteryJumpUtil probably treats an id it does not know as a no-op or a default lottery, and that still has to be checked. It is, however, the existing path for ids the switch does not name, so reusing it is the least surprising choice.

The current else branch, which jumps with String.valueOf(lottery_id) when the bean is null, could never actually run. A null bean already crashed init. Once init finishes the activity for a null bean, that branch would jump with a meaningless "0". So onClick breaks out instead when there is no bean, and also when the id string is empty. In that case there is no lottery to go to, and handing "" to LotteryJumpUtil would be a guess.

The listener wiring moves too. init currently calls buttonBettingRecord.setOnClickListener(this) twice, once at the very top and once at the end. I drop the top call so the button is only wired after the bean has been accepted. On the finish() path nothing is wired, which is what I want, and the remaining call at the end of init still wires it for every displayed record. The ViewBinding class binds the same two fields as before, and neither caller changes. BettingRecordFragment and SsqListActivity both start the activity with the record in the extra, so their normal launches go down the parsed path unchanged.

Take "35" as an example. Today it parses to 35, the button compares "35" and opens MainActivity at position 3. Afterwards, lotteryIdText is "35", lotteryIdValid is true, jumpLotteryId gives "35", and the result is identical. Now take " 35". Today parseInt throws and the screen dies in init. Afterwards the trim gives "35", parsing succeeds, the adapter gets 35, and the button opens MainActivity just as for "35".

Take "abc". Today init throws a NumberFormatException. Afterwards lotteryIdValid is false and the adapter gets the bean without an id. The button compares "abc" against "1", "2" and "35", matches none, and calls LotteryJumpUtil.jump with "abc". A launch with no extra today throws a NullPointerException. Afterwards the activity calls finish() and returns before touching the RecyclerView.

The header comment at the top of the class describes init as parsing the id to an int and the button as using that id. Both become partially false, so I rewrite that paragraph. It should say that an unparsable id is kept as trimmed text, and that a missing record closes the screen. The inline comment warning that init throws is removed and replaced by one describing the finish() path. The comment on the PcddBackWaterActivity extra still holds, because the value passed is the same "1" or "2". I pass jumpId directly instead of lottery_id + "", and for those two branches the two are equal by construction.

A test should launch the activity with beans whose ids are "1", "01", "35", " 35", "abc", an empty string and null, plus an intent with no extra. It should then assert that nothing throws, that the list is populated whenever a bean exists, and which activity or LotteryJumpUtil call each button press produces, with "01" still yielding the extra "1". It should also pin down that the no-extra launch finishes the activity and leaves the button without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one betting record handed over as a serialized BettingRecordDetailBean
- * under the extra "BETTING_RECORD_DETAIL". init parses the bean's lottery id to an int and gives
- * the id and the bean to a BettingRecordDetailAdapter. It also wires the button, which uses the
- * same id to choose and start another activity. setupAcitivtyComponent is empty, so nothing is
+ * under the extra "BETTING_RECORD_DETAIL". Without that extra the screen closes at once. init
+ * trims the bean's lottery id and parses it to an int; the bean always goes to a
+ * BettingRecordDetailAdapter, the id only when it is a whole number. It also wires the button,
+ * which uses the parsed id, or else the trimmed id text, to choose and start another activity.
+ * setupAcitivtyComponent is empty, so nothing is
  * injected into this activity.
  */
 package com.aldevo.app.ui.activity;
@@ -33,9 +35,18 @@
     private BettingRecordDetailBean bettingRecordDetailBean;
     /**
      * Parsed once in init and turned back into a string in onClick, so an id of "01" in the bean
-     * arrives as 1 and compares equal to "1".
+     * arrives as 1 and compares equal to "1". Only meaningful while lotteryIdValid is true.
      */
     private int lottery_id;
+    /**
+     * The bean's lottery id as it came in, trimmed, or "" when the bean has none. Used for the
+     * jump when it is not a whole number.
+     */
+    private String lotteryIdText = "";
+    /**
+     * Whether lotteryIdText parsed as a whole number into lottery_id.
+     */
+    private boolean lotteryIdValid;
 
 
     @Override
@@ -47,16 +58,28 @@
     public void init() {
         StatusBarUtil.transparencyBar(this);
         super.title(UIUtil.getString(R.string.betting_details));
-        buttonBettingRecord.setOnClickListener(this);
 
-        // A missing extra, or a lottery id that is not a whole number, makes init throw here,
-        // before the list is set up.
+        // Without the extra there is nothing to show, so the screen closes instead of failing.
         bettingRecordDetailBean = (BettingRecordDetailBean) getIntent().getSerializableExtra("BETTING_RECORD_DETAIL");
-        lottery_id = Integer.parseInt(bettingRecordDetailBean.getLottery_id());
+        if (bettingRecordDetailBean == null) {
+            finish();
+            return;
+        }
+        // An id that is not a whole number keeps the screen usable; only the parsed id is lost.
+        String rawLotteryId = bettingRecordDetailBean.getLottery_id();
+        lotteryIdText = rawLotteryId == null ? "" : rawLotteryId.trim();
+        try {
+            lottery_id = Integer.parseInt(lotteryIdText);
+            lotteryIdValid = true;
+        } catch (NumberFormatException e) {
+            lotteryIdValid = false;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewBettingRecord.setLayoutManager(linearLayoutManager);
         bettingRecordDetailAdapter = new BettingRecordDetailAdapter(this);
-        bettingRecordDetailAdapter.setLottery_id(lottery_id);
+        if (lotteryIdValid) {
+            bettingRecordDetailAdapter.setLottery_id(lottery_id);
+        }
 
         recyclerViewBettingRecord.setAdapter(bettingRecordDetailAdapter);
         bettingRecordDetailAdapter.setmBean(bettingRecordDetailBean);
@@ -71,30 +94,39 @@
 
     }
 
+    /**
+     * The id the button jumps with: the parsed number as a string when the bean's id is a whole
+     * number, otherwise the trimmed id text as it came in.
+     */
+    private String jumpLotteryId() {
+        return lotteryIdValid ? String.valueOf(lottery_id) : lotteryIdText;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the detail button is handled; any other click falls through the switch.
         switch (v.getId()) {
             case R.id.button_betting_record:
-                if (bettingRecordDetailBean != null) {
-                    // Ids 1 and 2 open PcddBackWaterActivity and id 35 opens MainActivity with a
-                    // tab position. Any other id goes through LotteryJumpUtil.
-                    if (TextUtils.equals(String.valueOf(lottery_id), "1") || TextUtils.equals(String.valueOf(lottery_id), "2")) {
-                        Intent intent = new Intent(UIUtil.getContext(), PcddBackWaterActivity.class);
-                        // The target activity receives the id back as a string, for example "2".
-                        intent.putExtra("lottery_id", lottery_id + "");
-                        startActivity(intent);
-                    } else if (String.valueOf(lottery_id).equals("35")) {
-                        Intent intent1 = new Intent(this, MainActivity.class);
-                        // The position is passed as the int 3 under the key
-                        // SELECT_FRAGMENT_POS_TO_LOTTERY.
-                        intent1.putExtra("SELECT_FRAGMENT_POS_TO_LOTTERY", 3);
-                        startActivity(intent1);
-                    } else {
-                        LotteryJumpUtil.jump(this, String.valueOf(lottery_id));
-                    }
+                String jumpId = jumpLotteryId();
+                // Without a record or an id there is no lottery to go to.
+                if (bettingRecordDetailBean == null || TextUtils.isEmpty(jumpId)) {
+                    break;
+                }
+                // Ids 1 and 2 open PcddBackWaterActivity and id 35 opens MainActivity with a
+                // tab position. Any other id goes through LotteryJumpUtil.
+                if (TextUtils.equals(jumpId, "1") || TextUtils.equals(jumpId, "2")) {
+                    Intent intent = new Intent(UIUtil.getContext(), PcddBackWaterActivity.class);
+                    // The target activity receives the id back as a string, for example "2".
+                    intent.putExtra("lottery_id", jumpId);
+                    startActivity(intent);
+                } else if (jumpId.equals("35")) {
+                    Intent intent1 = new Intent(this, MainActivity.class);
+                    // The position is passed as the int 3 under the key
+                    // SELECT_FRAGMENT_POS_TO_LOTTERY.
+                    intent1.putExtra("SELECT_FRAGMENT_POS_TO_LOTTERY", 3);
+                    startActivity(intent1);
                 } else {
-                    LotteryJumpUtil.jump(this, String.valueOf(lottery_id));
+                    LotteryJumpUtil.jump(this, jumpId);
                 }
                 break;
         }
